Both guide bindings for channel rows repeat the same lookup: check the shared guide index for null, fetch by channelKey, cast the value, then each applies its own idea of "no guide". The two disagree. Grid rows treat an empty event list as no guide and hide the program view. List rows do nothing at all in that case, so a recycled list row keeps the guide lines of whatever channel it showed before. I want one shared rule for when a row has guide data. The list row's line count should then follow directly from the number of events shown.

Today `bindListEpg` and `bindGridEpg` each open with the same three-line expression. If `epgPrograms` is non-null, it fetches `epgPrograms.get(chItem.channelKey)` and casts the result to `ArrayList<ProgramEvent>`; otherwise the result is null. After that the two methods diverge. `bindGridEpg` tests `list != null && list.size() > 0` and hides the single-program view with GONE otherwise. `bindListEpg` tests only `list != null`. Inside that branch it raises the line count step by step: `setLines(1)` when there is at least one event, `setLines(2)` when there are more than one, and `setLines(3)` when there are more than two, binding each event as it goes. Its else branch calls `setLines(0)`.

The gap is the empty list. When the index holds an entry for the key but the list is empty, `bindListEpg` enters the non-null branch, none of the three size checks pass, and no `setLines` call happens. The comment on the else branch says zero lines clears what a reused holder showed before, but that clearing never runs for an empty list. Take a holder that last showed a channel with five events. It was left at three lines with three programs bound. If it is rebound to a channel whose guide entry is an empty list, it still shows three lines and the previous channel's programs. The grid binding handles the same input correctly, and that is the inconsistency I want to remove.

The root cause is that "does this row have guide data" is decided twice, in two places, with two slightly different conditions. I want the lookup and that decision in one private helper. It returns the event list for the row's channelKey, or null when there is no index, no entry, or an empty list. Both bindings then treat null as "no guide" and never see an empty list. The cast, which is the unchecked part, also lives in one place.

With that helper, `bindGridEpg` reduces to `if (list != null)`. Its behaviour does not change. The old condition `list != null && list.size() > 0` is exactly what the helper's non-null result now guarantees, so the visible/GONE decision and the `setEpgProgram(list.get(0))` call come out the same for every input.

For `bindListEpg` I want the line count computed once, not grown through successive `setLines` calls. The count is `Math.min(list.size(), 3)` when the helper returns a list, and 0 otherwise. It is passed to `setLines` a single time. Then up to three events are bound, guarded by `lines > 0`, `lines > 1` and `lines > 2`. The guards have to stay as separate statements, because `EpgProgramView` exposes `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3` rather than one indexed setter. A loop would need a switch inside it and would read worse than the three short lines.

I name the 3 as a private constant. It appears in the count calculation, and it is the limit the three setters impose. Giving it a name ties the `Math.min` to that limit, where a bare number would leave the connection unstated. It is private and static, so nothing outside the class depends on it.

I also considered leaving `bindListEpg`'s structure alone and adding an `else setLines(0)` for the empty case inside the non-null branch. That fixes the symptom, but the lookup stays duplicated and the two methods keep disagreeing on what "no guide" means. The next change to one of them would likely miss the other. Folding the empty check into the shared lookup makes the two bindings agree by construction. That is the point of the cleanup.

Here is how concrete inputs come out. With five events for the key, the current code calls `setLines(1)`, `setLines(2)`, `setLines(3)` and binds events 0, 1 and 2. The new code calls `setLines(3)` once and binds the same three events. With two events, the current code calls `setLines(1)` then `setLines(2)` and binds events 0 and 1. The new code calls `setLines(2)` once and binds the same two. With an empty list, the current code makes no call at all. The new code calls `setLines(0)`, which is what the else-branch comment already promised. With a null index or a missing key, both versions call `setLines(0)`.

The one observable difference is therefore the empty-list case on list rows, and that is the intended fix. The other difference is that intermediate `setLines` values are no longer set and immediately overwritten. That should not matter, since the final line count and bound programs are identical. It does assume `setLines` has no side effect that depends on passing through the smaller values, which is probably true of a simple line-count setter but is worth checking.

The public surface stays as it is. `bindListEpg` and `bindGridEpg` keep their signatures and `final` modifiers. `epgPrograms` stays a public field, and `setEpgPrograms`, which the grid fragment calls after building its index, is untouched. Because the helper reads `epgPrograms` on every call, a replaced index still takes effect on the next bind, as before. `resolveIcon(epgPrograms)` in `bind` keeps receiving the raw index and is not affected.

Two comments need updating. The field comment on `epgPrograms` currently lists only the null-index case for zero lines and hidden grid views; it should also mention a missing entry and an empty list. The Javadoc on `bindListEpg` describes the step-by-step growth of the line count, which no longer happens. It should say the count is set once and cover the empty case. The `bindGridEpg` Javadoc already lists null index, missing entry and empty list, so it stays accurate.

A test should rebind one list holder across channels. First bind a channel with five events, then one with an empty list, and assert the final line count is 0. Then bind one with two events and assert the count is 2 and events 0 and 1 are bound. A parallel grid test should confirm the single-program view is GONE for a null index, a missing key and an empty list, and VISIBLE showing the first event otherwise.

@@ -51,10 +51,16 @@
 
     /**
      * Guide index looked up by a row's channelKey; each value is cast to ArrayList<ProgramEvent>.
-     * When it is null, list rows get zero guide lines and grid rows hide their single-program
-     * view.
+     * When it is null, or holds no entry or an empty list for a row, list rows get zero guide
+     * lines and grid rows hide their single-program view.
      */
     public ChannelNameIndex epgPrograms;
+
+    /**
+     * Most guide lines a list row shows; EpgProgramView has one program setter per line up to
+     * this count.
+     */
+    private static final int MAX_LIST_EPG_LINES = 3;
 
     public ChannelRenderer(ViewMode displayMode, boolean showChannelNumbers, boolean showHidden, RendererAdapter adapter) {
         super(ProgramListItem.class, adapter, null);
@@ -77,6 +83,16 @@
 
     public void setEpgPrograms(ChannelNameIndex epgPrograms) {
         this.epgPrograms = epgPrograms;
+    }
+
+    /**
+     * Returns the guide events for the row's channelKey, or null when there is no index, no entry
+     * for the key, or only an empty list. Both guide bindings treat null as "no guide".
+     */
+    private ArrayList<ProgramEvent> guideFor(ProgramListItem chItem) {
+        if (epgPrograms == null) return null;
+        ArrayList<ProgramEvent> list = (ArrayList<ProgramEvent>) epgPrograms.get(chItem.channelKey);
+        return list != null && !list.isEmpty() ? list : null;
     }
 
     public void setDisplayMode(ViewMode displayMode) {
@@ -171,32 +187,18 @@
     }
 
     /**
-     * Grows the line count with the list size. For example, 5 events give setLines(3) and bind the
-     * first three, and 2 events give setLines(2) with events 0 and 1. Events past the third are
-     * never shown.
+     * Sets the line count once from the list size, capped at MAX_LIST_EPG_LINES. For example, 5
+     * events give setLines(3) and bind the first three, and 2 events give setLines(2) with events
+     * 0 and 1. With no guide (no index, no entry, or an empty list) it gives setLines(0), which
+     * clears whatever a reused holder showed before. Events past the third are never shown.
      */
     public final void bindListEpg(ProgramListItem chItem, EpgProgramView epgProgramView) {
-        ArrayList<ProgramEvent> list = epgPrograms != null
-                ? (ArrayList<ProgramEvent>) epgPrograms.get(chItem.channelKey)
-                : null;
-        if (list != null) {
-            if (list.size() > 0) {
-                epgProgramView.setLines(1);
-                epgProgramView.setEpgProgram(list.get(0));
-            }
-            if (list.size() > 1) {
-                epgProgramView.setLines(2);
-                epgProgramView.setEpgProgram2(list.get(1));
-            }
-            if (list.size() > 2) {
-                epgProgramView.setLines(3);
-                epgProgramView.setEpgProgram3(list.get(2));
-            }
-        } else {
-            // Reached when there is no index or no entry for this channelKey. Zero lines clears
-            // whatever a reused holder showed before.
-            epgProgramView.setLines(0);
-        }
+        ArrayList<ProgramEvent> list = guideFor(chItem);
+        int lines = list != null ? Math.min(list.size(), MAX_LIST_EPG_LINES) : 0;
+        epgProgramView.setLines(lines);
+        if (lines > 0) epgProgramView.setEpgProgram(list.get(0));
+        if (lines > 1) epgProgramView.setEpgProgram2(list.get(1));
+        if (lines > 2) epgProgramView.setEpgProgram3(list.get(2));
     }
 
     /**
@@ -204,10 +206,8 @@
      * entry for the key, or holds an empty list, so it takes no space in the grid cell.
      */
     public final void bindGridEpg(ProgramListItem chItem, ChannelViewHolder holder) {
-        ArrayList<ProgramEvent> list = epgPrograms != null
-                ? (ArrayList<ProgramEvent>) epgPrograms.get(chItem.channelKey)
-                : null;
-        if (list != null && list.size() > 0) {
+        ArrayList<ProgramEvent> list = guideFor(chItem);
+        if (list != null) {
             holder.getEpgSingle().setVisibility(View.VISIBLE);
             holder.getEpgSingle().setEpgProgram(list.get(0));
         } else {
